Tapping the payment control on a delivery order row posts exactly the same event as tapping the row itself: the bare order entity. A subscriber cannot tell whether the user wants to open the order or pay for it, so both taps must lead to the same screen. Payment taps should arrive as their own kind of event, still carrying the order, while row taps keep posting the plain entity as today. Screens that handle payment will need to subscribe to the new event. The status that offers payment should also be named and checkable outside the row.

Today setData wires two click listeners, and both end in the same call: EventBus.getDefault().post(mData). The row listener on rellayItem does it, and so does the payment listener on tvOrderPayment, which is only set for orders whose status equals 6. The file's own comment inside the payment listener admits the gap: the event alone does not say which of the two was pressed. With the greenrobot bus, delivery is chosen by the runtime type of the posted object. Both taps post a DeliveryOrderEntity, so any method subscribed to that type receives both, with nothing to tell them apart.

That makes the payment control decorative. It is shown, it has its own price text, and it sits next to a status that clearly means something different, but a screen handling the event can only treat it as "open this order". The order list and the accepted-order screens both build their adapters on this holder, so both inherit the ambiguity.

The fix I want is to post a distinct type for the payment tap. I will add a small static nested class, PaymentClickEvent, holding the order in a public final field. The row tap keeps posting the bare entity, so existing subscribers for row taps keep working with no change. A screen that wants to react to payment adds a handler for the new type. Because PaymentClickEvent does not extend DeliveryOrderEntity, the bus's event inheritance will not hand it to the old entity handlers. A payment tap therefore stops arriving there, and that is the observable difference callers have to know about.

I considered the alternatives the code itself suggests. One is a single click-event wrapper with an action field, posted for both taps. It is symmetric, but every row tap would change type and every current subscriber would silently stop getting row taps. That breaks far more than it fixes. Another is marking the entity somehow before posting it. The entity is a stored and probably server-shaped object, and stuffing UI state into it is wrong and could leak into persistence. Posting the entity twice, or posting both the entity and a second event from the payment control, keeps the ambiguity for old subscribers. A separate type for the new action only is the smallest change that is unambiguous.

The event carries the whole order rather than only the price. The price's type is whatever the entity declares; here it is only ever concatenated into text. A payment screen will need the order anyway, for its id, its route and so on. Keeping the field as the entity avoids guessing a type and avoids duplicating state.

The magic number 6 is part of the same problem. The rule "only this status offers payment" lives in a bare literal inside setData, and a subscriber receiving PaymentClickEvent has no way to double-check it without copying that literal. I will name it STATUS_PAYABLE as a public static final int and add a static isPayable(DeliveryOrderEntity) that compares the order's status to it. The row uses that check itself, so the rule lives in one place. The comparison stays exactly ==, just as the current condition is written, so any status that showed the payment views before still shows them, and no other does.

I will move the whole status-dependent payment section into a private bindPayment(order) called at the end of setData, where the if/else stands now. The order of work inside setData is unchanged: text first, then avatar, volume, status text, row listener, and last the payment section. Pulling it out keeps the payment behaviour, its reuse rules and its event in one readable block. The existing comment about why the else branch is needed moves with it, reworded to talk about a payable order rather than a status-6 order.

Row reuse deserves one more step. In the current else branch the price and payment views go GONE, but the listener set for an earlier payable order stays attached to tvOrderPayment, and through its closure it still references that earlier order. A GONE view does not receive taps, so this is not a live bug. Still, a recycled row keeping a stale payment target is exactly what the rewritten payment path should not allow. In the non-payable branch I will also call setOnClickListener(null) on tvOrderPayment, so the control never holds a listener for an order the row no longer shows.

Two examples make the difference concrete. Take an order with status 6 and price 200. Today the row shows tvOrderPrice as "￥200", the payment control is visible, and tapping it posts that DeliveryOrderEntity, the same object a row tap posts. Under the new code the views and texts are identical. "￥200" still has no 元, and tvPrice1 still reads "￥200元". Tapping the payment control now posts a PaymentClickEvent whose order field is that same entity, while a row tap still posts the entity itself. Now take an order with status 3 bound into a row that last showed the status-6 order. Today both payment views become GONE and the old listener stays attached. With the change both become GONE and the payment listener is cleared.

Edge cases are few. The order passed to bindPayment is final so the anonymous listener can capture it, matching how mData is already captured. isPayable reads order.status exactly as the old condition did, so an order that got this far in setData gets there too. A subscriber that registered for Object would now receive a PaymentClickEvent instead of an entity for payment taps. That is unusual on this bus and follows from the same intended type change.

Outside this file, the screens that subscribe to order taps probably need a new handler for PaymentClickEvent if they want to act on payment. Until they add one, a payment tap reaches no handler rather than opening the order detail. That should still be checked against those activities before release. Their adapter construction is untouched: they pass the holder class and the layout id, and nothing in the constructor or the bound fields changes.

The file header and the comments must stop claiming that the payment control posts the same order. The header will say that payable orders show a payment control whose tap posts a PaymentClickEvent. The row listener comment will point to bindPayment for the payment case. The comment inside the payment listener will explain why it posts a wrapper.

A test should pin down a few things. Binding a status-6 order makes both payment views visible with "￥" plus the price. Clicking tvOrderPayment posts exactly one PaymentClickEvent whose order is the bound entity, and no bare DeliveryOrderEntity. Clicking rellayItem still posts the bare entity. Rebinding the same holder with a non-payable order hides both views and leaves the payment control with no click listener. isPayable should return true for 6 and false for neighbouring values such as 5 and 7.

@@ -1,9 +1,10 @@
 /*
  * Fills one delivery order row with route, cargo, date, price, owner avatar and status, and wires
  * taps to EventBus. setData writes the fixed text first, then adds volume to the weight when there
- * is one. It shows the status text and makes the row post the order. Orders with status 6 also
- * show a second price and a payment control that posts the same order; every other status hides
- * both. The fields come from the matching view binder.
+ * is one. It shows the status text and makes the row post the order. Orders with status
+ * STATUS_PAYABLE also show a second price and a payment control, whose tap posts a
+ * PaymentClickEvent wrapping the order so subscribers can tell it from a row tap; every other
+ * status hides both. The fields come from the matching view binder.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -24,6 +25,23 @@
 import de.greenrobot.event.EventBus;
 
 public class DeliveryOrderListHolder extends BaseHolder<DeliveryOrderEntity> {
+
+    // Status code of an order whose row shows the second price and the payment control.
+    public static final int STATUS_PAYABLE = 6;
+
+    /**
+     * Posted on the default EventBus when the payment control of a row is tapped. A tap on the
+     * row itself still posts the bare DeliveryOrderEntity, so a subscriber tells the two apart
+     * by event type alone.
+     */
+    public static class PaymentClickEvent {
+
+        public final DeliveryOrderEntity order;
+
+        public PaymentClickEvent(DeliveryOrderEntity order) {
+            this.order = order;
+        }
+    }
 
     @Bind(R.id.rellay_item)
     LinearLayout rellayItem;
@@ -105,31 +123,46 @@
         }
         // The mapping from status code to display text is done by StringUtil.getOrderStautsStr.
         tvOrderStatus.setText(StringUtil.getOrderStautsStr(mData.status));
-        // A row tap posts the whole order entity to subscribers on the default bus.
+        // A row tap posts the whole order entity to subscribers on the default bus. The payment
+        // control posts a PaymentClickEvent instead, see bindPayment.
         rellayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(mData);
             }
         });
-        // The else branch is needed because rows are reused. Without it, a row that once showed a
-        // status-6 order would keep its price and payment views visible for any later order.
-        if(mData.status == 6) {
+        bindPayment(mData);
+    }
+
+    /**
+     * Returns whether the order is in the status whose row offers payment. Subscribers can use it
+     * to check an order before starting a payment flow.
+     */
+    public static boolean isPayable(DeliveryOrderEntity order) {
+        return order.status == STATUS_PAYABLE;
+    }
+
+    // Shows or hides the second price and the payment control. Both branches set every view they
+    // touch because rows are reused: without the else branch, a row that once showed a payable
+    // order would keep its price and payment views, and its payment listener, for any later order.
+    private void bindPayment(final DeliveryOrderEntity order) {
+        if(isPayable(order)) {
             tvOrderPrice.setVisibility(View.VISIBLE);
             tvOrderPayment.setVisibility(View.VISIBLE);
             // This second price shows the currency sign but no 元 unit, unlike tvPrice1.
-            tvOrderPrice.setText("￥" + mData.price);
+            tvOrderPrice.setText("￥" + order.price);
             tvOrderPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The payment control posts the same entity as a row tap. The event alone does
-                    // not say which of the two was pressed.
-                    EventBus.getDefault().post(mData);
+                    // Unlike a row tap, which posts the bare entity, this posts a wrapper so that
+                    // a subscriber knows the payment control was pressed.
+                    EventBus.getDefault().post(new PaymentClickEvent(order));
                 }
             });
         } else {
             tvOrderPrice.setVisibility(View.GONE);
             tvOrderPayment.setVisibility(View.GONE);
+            tvOrderPayment.setOnClickListener(null);
         }
     }
 }
